Tests can put rows into the database directly, but they cannot read any back. That matters for tables that services only touch through native SQL. A test that wants to check what a service wrote there has no support for it. It has to open its own JDBC connection or trust the service's own read methods, which proves little when those methods use the same SQL. The test support should let a test query the database directly, with bound parameters, get the rows or a single value, and count the rows of a table. Existing helpers must keep working as they do now.

The support class starts the embedded container once per JVM. Before each test, `emptyTables` deletes from every table in `TABLES`. Tests have two ways in: `service` looks up a bean by its java:global name, and `sql` runs raw statements over a plain `DriverManager` connection. The javadoc on `sql` says what it is for: the tables that only native SQL reads. So `sql` is a write path for arranging data. Nothing in the class lets a test read those tables back.

That is the gap. When a service writes to such a table, the only way for a test to see the result is through another service method. That method probably reads with the same native SQL, so a bug shared by the write and the read would pass unnoticed. A test that wants an independent check today has to open its own connection with the URL and credentials. Those are private constants of this class, so every test class would have to repeat the system property lookups.

I want three small helpers next to `sql`, layered on each other:
- `query` takes a statement and positional parameters and returns every row as an `Object[]` of column values, in column order.
- `value` wraps it for the common case of one row with one column.
- `count` returns the number of rows in a table as a `long`.

Parameters go through a `PreparedStatement` with `setObject`, so tests pass ids and dates as values. Concatenating them into the string would mean quoting dates and strings by hand.

I considered returning a `ResultSet` and letting tests walk it. That leaks the connection: the caller would have to close it, and every test would need a try block. Copying the rows into a `List<Object[]>` inside the try-with-resources keeps connection handling in one place, as `sql` already does. Tests here insert a handful of rows, so copying them costs nothing.

Both `sql` and `query` need a connection. I will pull `DriverManager.getConnection(URL, USER, PASSWORD)` into a private `connection()` helper next to `container()` and use it from both. `sql` keeps its signature and behaviour: same statements, same connection settings, same `IllegalStateException` wrapping of `SQLException`. `query` wraps failures the same way, so a broken query fails the test with the same kind of exception callers already get from `sql`.

Edge cases:
- `value` must not quietly take the first row when a query matches several, or return null when it matches none. Both usually mean the test's assumption is wrong. So it throws an `IllegalStateException` unless there is exactly one row with exactly one column. A single row whose one column is SQL NULL is still allowed and returns null, which is a legitimate thing to assert.
- `count` casts through `Number` rather than `Long`, so it does not depend on which Java type the driver maps `count(*)` to.
- With no parameters, the varargs array is empty and the binding loop does nothing.
- Positions are 1-based for both `setObject` and `getObject`, and the loops offset by one.

Three examples:
- Right after `emptyTables`, `count("tbl_products")` runs `select count(*) from tbl_products`. The only row holds 0, so it returns `0L`. Today the same check needs a connection, a statement and a result set written inline in the test.
- `query("select * from tbl_customers where 1 = ?", 2)` binds 2 and returns an empty list.
- `value` on that same query throws instead of returning null, with a message that names the query.

Neither `emptyTables` nor the lookup in `service` changes. So every test class that extends this one keeps getting the same service proxies and the same clean tables before each test. The class javadoc only describes the container, the emptying of tables and the service lookups, so I will add a sentence saying tests can also write and read rows directly over JDBC.

New imports are `PreparedStatement`, `ResultSet`, `ArrayList` and `List`, all from the standard library. A test that uses the helpers should pin down three things:
- a row written through `sql` comes back from `query` with its column values in order;
- `count` moves from 0 to 1 after an insert;
- `value` rejects a query that yields two rows.

@@ -2,9 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -14,7 +18,8 @@
 
 /**
  * Starts the module once per JVM in the embedded container on the MariaDB of run.sh, empties the
- * tables before each test and looks the services up by their java:global names.
+ * tables before each test and looks the services up by their java:global names. Tests can also write rows and read them
+ * back straight over JDBC, to check what the services stored without going through the services again.
  */
 public abstract class ContainerTestSupport {
 
@@ -44,6 +49,10 @@
 		return container;
 	}
 
+	private static Connection connection() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
 	/** The service of a remote interface IXxxService, served by the bean XxxServiceBean. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T service(Class<T> remote) {
@@ -56,7 +65,7 @@
 
 	/** Runs statements straight on the database, for the tables that only native SQL reads. */
 	protected static void sql(String... statements) {
-		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
+		try (Connection c = connection(); Statement s = c.createStatement()) {
 			for (String statement : statements) {
 				s.execute(statement);
 			}
@@ -65,6 +74,43 @@
 		}
 	}
 
+	/** Reads rows straight from the database, binding the parameters in order, one array of column values per row. */
+	protected static List<Object[]> query(String query, Object... parameters) {
+		try (Connection c = connection(); PreparedStatement s = c.prepareStatement(query)) {
+			for (int i = 0; i < parameters.length; i++) {
+				s.setObject(i + 1, parameters[i]);
+			}
+			try (ResultSet r = s.executeQuery()) {
+				int columns = r.getMetaData().getColumnCount();
+				List<Object[]> rows = new ArrayList<>();
+				while (r.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = r.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The single value of a query that gives exactly one row of one column. */
+	protected static Object value(String query, Object... parameters) {
+		List<Object[]> rows = query(query, parameters);
+		if (rows.size() != 1 || rows.get(0).length != 1) {
+			throw new IllegalStateException("Expected one row of one column from: " + query);
+		}
+		return rows.get(0)[0];
+	}
+
+	/** The number of rows in a table. */
+	protected static long count(String table) {
+		return ((Number) value("select count(*) from " + table)).longValue();
+	}
+
 	@Before
 	public void emptyTables() {
 		container();
